The routing after an identity check knows only two move-in verify-ID screens by name. If any other screen runs the same check for a move-in, it never reaches address confirmation for client-link requests. On a return from the summary it gets the combined move-out/move-in summary, and otherwise it is sent back to the root screen. Whoever sets up the routing should be able to name further screens that are routed exactly like the two existing verify-ID screens, even if a named screen already has a route of its own. Without such names, routing must stay as it is today.

The class decides the next screen partly from the source name, the first element of the triple. The strings "MoveInVerifyIdScreen" and "MoveInNRTVerifyIdScreen" carry the meaning "this is a move-in verify-ID screen", and that meaning is spelled out separately wherever it matters: in the client-link condition, in the choice of summary, and in the two branches that lead to SelectAddressSuper. The constructor takes only the presenter, so a caller has no way to say that another screen belongs to the same group.

A different source name therefore misses all of these conditions. The value screen is null whatever isClientLink and isClientLinkNrt say, the summary choice takes its else and yields MoveOutMoveInSummary, and neither SelectAddressSuper branch for the two names matches. Unless the name is PersonalInformationScreen or AlraVoVerifyIdScreen, the last else sets emailMobileType to 0 and calls popToRoot. For a screen that has just verified an identity for a move-in, that throws the user out of the flow.

I want the caller to supply the extra names through an optional constructor parameter, additionalVerifyIdSources, which is an empty set by default. Inside the class, the two built-in names and the caller's names form one set, and invoke asks once whether from is in it. The three decisions then share that one answer, so a registered screen cannot be treated as verify-ID in one of them and as unknown in another.

Simply adding a third literal to each condition would serve one screen and leave the next one with the same problem. Matching on a suffix such as "VerifyIdScreen" looks tempting, but it would also catch AlraVoVerifyIdScreen, which today gets neither ConfirmAddress nor MoveInSummary. That would silently change existing results. An extra flag in the triple is no better, because it would change the function type that the class implements and with it every call.

Take a source called "TenantVerifyIdScreen", with isClientLink true, no contact data and no summary flag. Under the present lines screen is null, so the call ends in popToRoot with emailMobileType at 0. Once that name is registered, screen is true and the user goes to ConfirmAddress. If isFromSummary is true instead, the present lines choose MoveOutMoveInSummary, while the registered name gets MoveInSummary with the type taken from moveInPendingType. For "MoveInVerifyIdScreen" with isClientLinkNrt true and neither contact data nor summary flag, the result is ConfirmAddress before and after.

One edge case needs a stated rule: a caller may register a name that already has its own route. The set is consulted before the inner branches for PersonalInformationScreen and AlraVoVerifyIdScreen, so registration wins. I think that is the least surprising reading of an explicit request, and it lets a caller opt AlraVoVerifyIdScreen into the full verify-ID routing. The KDoc says so. The combined set is built at construction, so later changes to a mutable set passed by the caller have no effect.

Existing Kotlin code that constructs the class with just the presenter still compiles because of the default value. The two separate SelectAddressSuper branches for the built-in names have identical bodies, so folding them into one changes no result. Two comments would become inaccurate and need new wording: the one that speaks of "the two verify-ID sources", and the one that describes the fallback for an unrecognised source. InputEmailAndMobile also receives the source name and probably uses it later, so it still has to be checked that it copes with a registered name.

Tests should pin down both sides. With the default constructor, each known source and one unknown source must reach the same route as now, including the reset of emailMobileType for the unknown one. With a registered name, there should be one case each for the summary flag, either client-link flag, and neither, expecting MoveInSummary, ConfirmAddress and SelectAddressSuper. A last case should register PersonalInformationScreen and expect SelectAddressSuper instead of the double Dismiss.

@@ -9,7 +9,23 @@
 import com.belvavex.clp_revamp.modules.login.models.IdentityStatusData
 import com.belvavex.clp_revamp.modules.navigation.MainRoute
 
-class RouteAfterIdentityCheck(private val state: IdentityPresenter) : (Triple<String, Any?, IdentityStatusData>) -> Unit {
+/**
+ * Routes to the next screen once an identity check has finished.
+ *
+ * @param additionalVerifyIdSources names of further source screens to route like
+ * MoveInVerifyIdScreen and MoveInNRTVerifyIdScreen: to MoveInSummary on a return from the summary,
+ * to ConfirmAddress when a client-link flag is set, and to SelectAddressSuper otherwise. Returned
+ * contact data still takes precedence over all three. A name given here is treated as a verify-ID
+ * source even if this class has another route for it.
+ */
+class RouteAfterIdentityCheck(
+        private val state: IdentityPresenter,
+        additionalVerifyIdSources: Set<String> = emptySet()
+) : (Triple<String, Any?, IdentityStatusData>) -> Unit {
+
+    // The built-in move-in verify-ID screens together with those the caller has added.
+    private val verifyIdSources: Set<String> =
+            setOf("MoveInVerifyIdScreen", "MoveInNRTVerifyIdScreen") + additionalVerifyIdSources
 
     override fun invoke(triple: Triple<String, Any?, IdentityStatusData>) {
         val request = state.userInfoService.moveInRequest
@@ -19,11 +35,12 @@
         val from = triple.first
         // Both false and null count as not coming from the summary.
         val isFromSummary = request.isFromSummary?.takeIf { it }
-        // This is set only for the two verify-ID sources when either client-link flag is true; for
-        // example, MoveInVerifyIdScreen with isClientLinkNrt true and no contact or summary flag
-        // leads to ConfirmAddress.
+        val isVerifyIdSource = from in verifyIdSources
+        // This is set only for verify-ID sources, built-in or added by the caller, when either
+        // client-link flag is true; for example, MoveInVerifyIdScreen with isClientLinkNrt true and
+        // no contact or summary flag leads to ConfirmAddress.
         val screen = when {
-            (from == "MoveInVerifyIdScreen") || (from == "MoveInNRTVerifyIdScreen") -> request.let { it.isClientLink == true || it.isClientLinkNrt == true }
+            isVerifyIdSource -> request.let { it.isClientLink == true || it.isClientLinkNrt == true }
             else -> null
         }?.takeIf { it }
         val router = state.router
@@ -33,7 +50,7 @@
             }
             isFromSummary != null -> {
                 val route = when {
-                    (from == "MoveInVerifyIdScreen") || (from == "MoveInNRTVerifyIdScreen") -> MainRoute.MoveInSummary(
+                    isVerifyIdSource -> MainRoute.MoveInSummary(
                             type = request.moveInPendingType.toString()
                     )
                     else -> MainRoute.MoveOutMoveInSummary()
@@ -43,10 +60,7 @@
             screen != null -> {
                 router.navigateTo(MainRoute.ConfirmAddress())
             }
-            (from == "MoveInVerifyIdScreen") -> {
-                router.navigateTo(MainRoute.SelectAddressSuper())
-            }
-            (from == "MoveInNRTVerifyIdScreen") -> {
+            isVerifyIdSource -> {
                 router.navigateTo(MainRoute.SelectAddressSuper())
             }
             else -> {
@@ -54,7 +68,8 @@
                     (from == "PersonalInformationScreen") -> router.navigateToAll(MainRoute.Dismiss(), MainRoute.Dismiss())
                     (from == "AlraVoVerifyIdScreen") -> router.navigateTo(MainRoute.SelectAddressSuper())
                     else -> {
-                        // For any unrecognised source, the contact input type is reset to 0 before
+                        // For any source that is neither recognised above nor given in
+                        // additionalVerifyIdSources, the contact input type is reset to 0 before
                         // returning to the root screen.
                         state.userInfoService.emailMobileType = 0
                         router.popToRoot()
